When table row columns are resized, nothing keeps a column at a usable width except the simple neighbour case and the last-column mode. With Alt held, the proportional pass can push columns below 8 points or even negative, and it divides by zero if those columns have no width. The all-columns mode scales columns to any size, with the same zero-width problem. A plain drag can still leave a column under 8 points. Every resize path should keep each column at the same minimum width and keep the row total where possible.

The row layout sorts the cells by their horizontal centre. It then measures `extraWidth` as the row width minus the combined cell widths, and passes that difference out in one of several ways. When the user drags a cell edge there is an adjusting shape and handle, and a neighbour, the border kid, sits on that side. With Alt down, every cell from the row end up to the dragged one shares the difference in proportion. Without Alt, the difference goes to the neighbour, with a fix-up so that one of the pair is pushed back to 8 points. With no drag in progress, `resizeColumns` applies the row's `ColumnResizeMode`.

Only some of these paths know about a minimum width. `LastColumn` clamps each cell with `Math.max(..., 8)` and passes any leftover to the cell before it, so it behaves well. The neighbour case respects 8 on one side only. The Alt branch and `AllColumns` have no lower bound at all. The Alt branch computes `extraWidth*shp.getWidth()/csw`, and `AllColumns` computes `aTableRow.getWidth()/csw`. If the cells have zero combined width, both divide by zero and set NaN or infinite widths.

Take a row 100 wide with cells of 50, 30 and 20, where the row shrinks to 30 under `AllColumns`. The scale is 0.3, which gives 15, 9 and 6. The last cell falls below the 8 that `LastColumn` would keep. The Alt branch does the same arithmetic on a subset of cells, so a large drag can produce negative cell widths.

I want one routine that spreads a width change over a set of cells and respects a single minimum. It gives each cell a share in proportion to its current width. If a cell would fall below the minimum, it holds that cell at the minimum and takes it out of the set. It then spreads the rest of the change over the cells still in the set. It repeats until nothing is left or no cells remain, and it returns whatever it could not apply. This is what `LastColumn` already does one cell at a time, applied across the whole set in proportion. When no cell hits the minimum, the result equals plain proportional scaling, because w·rowW/csw = w + w·extra/csw. So rows that never approach the minimum lay out exactly as they do now.

I could clamp inside each existing loop instead. That would give cells that hit the floor extra width that nobody pays for, and the row total would drift. The pass-and-redistribute loop keeps the total exact whenever the cells have room for it. Writing it once lets the Alt branch, `AllColumns` and the new neighbour fallback share it.

The loop must always finish. In each pass, every cell still in the set either absorbs its whole share or is held and removed. If a pass holds no cell, the whole remainder has been applied, and I return 0 rather than some float residue. If some cell is held, the set shrinks by at least one, so the passes are bounded by the number of cells. I iterate backwards so removal does not disturb the index. I fix the count and combined width before the inner loop, so every share in a pass uses the same basis. If the combined width is zero or less, I split the change evenly rather than divide by it. That removes the division-by-zero case.

A cell already below the minimum while the row grows also needs care. `Math.max` lifts it to the minimum, which can take more than its share. I treat that as holding as well: any time the clamp changes the result, the cell leaves the set. The remainder, now possibly negative, then comes back out of the other cells, so the total still balances.

Running the routine on the earlier example: pass one has a combined width of 100 and shares of −35, −21 and −14. The first two cells become 15 and 9. The third would be 6, so it is held at 8, which applies only −12. The applied total is −68 and the remainder is −2. Pass two covers 15 and 9, combined 24, with shares of −1.25 and −0.75, giving 13.75 and 8.25 with nothing held. The row ends at 13.75 + 8.25 + 8 = 30, the same total as before but with no cell under the floor.

In the Alt branch, the set is `children.subList(ind1, ind2)`. The routine copies it before removing anything, so the children list itself is untouched. The earlier bounds check ensures the range is never empty. If the set cannot absorb a large shrink, I give the leftover back to the adjusting shape. Adding a negative leftover to the dragged cell's width keeps the row total, and the user's drag simply stops where the other cells run out of room.

In the neighbour case, the pair's combined width after the change is the dragged cell's width plus `borderWidth`. The existing if-chain only works when that figure is at least twice the minimum. Below that, it pushes one of the pair under 8. Take cells of 90, 5 and 5 in a row 100 wide, where the middle cell is dragged on its right edge without changing. Then `extraWidth` is 0 and `borderWidth` is 5, so today the dragged cell becomes 2 and the neighbour 8. In the new path the pair is 10, under 16, so both become 8. The other cells, built by index so the check stays identity-based like `indexOfId`, give up the missing 6, and the first cell goes to 84, so the row still totals 100. With 16 or more the old chain runs unchanged, because it can no longer push either cell below the minimum.

I name the 8 once as a public constant, `MIN_COLUMN_WIDTH`, and use it in every place, `LastColumn` included. `AllColumns` then becomes one call on `children`, the same cells the old code reached by `getChild(i)`. The `csw` local in `resizeColumns` becomes unused, so it goes. I need an `ArrayList` import, and the class comment should mention the minimum.

One limit remains. When the row is narrower than the cell count times the minimum, the cells cannot fit. Every resize path now leaves them at the minimum and lets them overrun the row, instead of making them tiny or negative. The leftover from `AllColumns` is ignored, as `LastColumn` already ignores its own. For two-cell rows the fallback has no other cells to draw from, so the same overrun applies.

Tests should cover the 50/30/20 shrink, expecting 13.75, 8.25 and 8, and a grow under `AllColumns` where the result must equal the old scaling. They should cover an Alt drag that would push cells negative, checking that every width stays at least 8 and the total stays the same. They should also cover the 90/5/5 neighbour case and a row whose cells are all zero width, which must give finite, equal widths.

@@ -8,15 +8,20 @@
 import com.evnevex.base.RMSort;
 import com.evnevex.swing.Ribs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Custom layout for table rows.
+ * Custom layout for table rows. When columns are resized, no column is made narrower than the minimum column width
+ * (unless the row itself is too narrow to hold all columns at that width).
  */
 public class RMTableRowLayout extends RMShapeSpringsLayout {
 
     int _resizeIndex;
+
+    // The smallest width a column is given when columns are resized
+    public static final float MIN_COLUMN_WIDTH = 8;
 
 /**
  * Override to lay out column children horizontally.
@@ -62,20 +67,33 @@
             int ind1 = RMShapeUtils.getAdjustingHandle()==0? 0 : (adjKidIndex + 1);
             int ind2 = RMShapeUtils.getAdjustingHandle()==0? adjKidIndex : ccount;
 
-            // Get total combined width of shapes in this set
-            float csw = 0; for(int i=ind1;i<ind2;i++) csw += children.get(i).getWidth();
-
-            // Adjust shapes in this set proportionally so total is the same
-            for(int i=ind1;i<ind2;i++) { RMShape shp = children.get(i);
-                shp.setWidth(shp.getWidth() + extraWidth*shp.getWidth()/csw); }
+            // Adjust shapes in this set proportionally so total is the same (no shape drops below min width)
+            float leftover = distributeWidth(children.subList(ind1, ind2), extraWidth);
+
+            // If set couldn't absorb it all, give leftover back to adjusting shape so row sum is still same
+            if(!RMMath.equals(leftover, 0))
+                adjKid.setWidth(adjKid.getWidth() + leftover);
         }
 
         // Otherwise, just try to make shape and neighbor be suitable widths
-        else if(borderWidth < 8) {
-            adjKid.setWidth(adjKid.getWidth() - (8 - borderWidth)); borderKid.setWidth(8); }
-        else if(adjKid.width() < 8) {
-            borderKid.setWidth(borderWidth - (8 - adjKid.getWidth())); adjKid.setWidth(8); }
-        else borderKid.setWidth(borderWidth);
+        else {
+
+            // If shape and neighbor can't both hold min width, set both to min and take difference from other columns
+            float pairWidth = adjKid.getWidth() + borderWidth;
+            if(pairWidth < MIN_COLUMN_WIDTH*2) {
+                adjKid.setWidth(MIN_COLUMN_WIDTH); borderKid.setWidth(MIN_COLUMN_WIDTH);
+                List <RMShape> others = new ArrayList<RMShape>(ccount);
+                for(int i=0;i<ccount;i++) if(i!=adjKidIndex && i!=borderKidInd) others.add(children.get(i));
+                distributeWidth(others, pairWidth - MIN_COLUMN_WIDTH*2);
+            }
+
+            // Otherwise give/take width between shape and neighbor so neither drops below min width
+            else if(borderWidth < MIN_COLUMN_WIDTH) {
+                adjKid.setWidth(adjKid.getWidth() - (MIN_COLUMN_WIDTH - borderWidth)); borderKid.setWidth(MIN_COLUMN_WIDTH); }
+            else if(adjKid.getWidth() < MIN_COLUMN_WIDTH) {
+                borderKid.setWidth(borderWidth - (MIN_COLUMN_WIDTH - adjKid.getWidth())); adjKid.setWidth(MIN_COLUMN_WIDTH); }
+            else borderKid.setWidth(borderWidth);
+        }
     }
 
     // Otherwise, use ColumnResizeMode to determine what columns to resize
@@ -103,27 +121,61 @@
 public void resizeColumns(RMTableRow aTableRow, List <RMShape> children, RMTableRow.ColumnResizeMode aMode)
 {
     int ccount = aTableRow.getChildCount();
-    float csw = getTotalChildWidth();
     float extraWidth = aTableRow.getWidth() - getTotalChildWidth();
 
     // Handle resize mode
     switch(aMode) {
 
-        // Handle ColumnResizeMode.AllColumns: Adjust all shapes proportionally to match row width
+        // Handle ColumnResizeMode.AllColumns: Adjust all shapes proportionally to match row width (keeping min width)
         case AllColumns:
-            float scale = aTableRow.getWidth()/csw;
-            for(int i=0;i<ccount;i++) { RMShape shp = aTableRow.getChild(i);
-                shp.setWidth(shp.getWidth()*scale); }
+            distributeWidth(children, extraWidth);
             break;
 
         // Handle LastColumn
         case LastColumn:
             for(int i=ccount-1;i>=0 && !RMMath.equals(extraWidth,0);i--) { RMShape shp = children.get(i);
-                float sw2 = Math.max(shp.getWidth() + extraWidth, 8);
+                float sw2 = Math.max(shp.getWidth() + extraWidth, MIN_COLUMN_WIDTH);
                 extraWidth -= sw2 - shp.getWidth();
                 shp.setWidth(sw2); }
             break;
     }
+}
+
+/**
+ * Distributes given width change across given shapes in proportion to their widths, keeping each shape at or above
+ * the minimum column width. Shapes held at the minimum drop out and the rest of the change is spread over the others.
+ * Returns the part of the change that could not be applied.
+ */
+protected float distributeWidth(List <RMShape> theShapes, float aWidth)
+{
+    // Get list of shapes that can still take part of the change
+    List <RMShape> shapes = new ArrayList<RMShape>(theShapes);
+    float remainder = aWidth;
+
+    // Loop while there is width to distribute and shapes to take it
+    while(!RMMath.equals(remainder, 0) && shapes.size()>0) {
+
+        // Get combined width and count of shapes (if combined width isn't positive, change is spread evenly)
+        float total = 0; for(RMShape shp : shapes) total += shp.getWidth();
+        int count = shapes.size();
+
+        // Give each shape its share of remainder, holding at min width and dropping shapes that get held
+        float applied = 0; boolean held = false;
+        for(int i=count-1;i>=0;i--) { RMShape shp = shapes.get(i);
+            float share = total>0? remainder*shp.getWidth()/total : remainder/count;
+            float sw2 = Math.max(shp.getWidth() + share, MIN_COLUMN_WIDTH);
+            if(sw2 > shp.getWidth() + share) { shapes.remove(i); held = true; }
+            applied += sw2 - shp.getWidth();
+            shp.setWidth(sw2);
+        }
+        remainder -= applied;
+
+        // If no shape was held at min width, the full remainder was applied
+        if(!held) return 0;
+    }
+
+    // Return width that could not be applied
+    return remainder;
 }
 
 /**
